Zoom helpers always run until the camera's own zoom watchdog timeout. A driver for a lens with fast zoom cannot ask for a shorter maximum run without changing the timing of the camera itself. Let a driver create a zoom helper with its own time limit. The limit may only shorten the camera's timeout, and a zero or negative limit is rejected. Helpers created as today must behave the same.

Today getWatchdogTimeout hands back whatever camera.getControlTiming().getZoomWatchdogTimeout() says, and the constructor that takes a camera accepts nothing else. Short of overriding that method in a subclass, the only way to make the watchdog stop a zoom sooner is therefore to alter the control timing of the camera, which is a setting of the camera and not of one helper. A driver that knows its lens runs through its range quickly has nowhere to state that. BVideoCamera keeps its helper in a protected field and builds it with new BZoomControlHelper(this), so a camera subclass can already put its own helper there; what it lacks is a way to give that helper a limit.

I add a second constructor that takes the camera and a BRelTime limit, and let the existing one delegate to it with null, meaning no limit. The none value still goes to the superclass in both cases, so the stop command is unchanged. A subclass overriding getWatchdogTimeout could get the same effect, but every driver would then repeat the comparison with the camera's value, and some would forget it. A setter is the other option, but a limit that changes in the middle of a zoom raises questions about when it takes effect, and a value fixed at construction avoids them.

The limit must never lengthen a zoom, because the watchdog is the safeguard that ends a zoom nobody stops. So I still read the camera timeout on each call and return the limit only when it is strictly smaller. With a camera timeout of 10 seconds, the present code returns 10 seconds for every helper. With the new code a limit of 2 seconds gives 2 seconds, a limit of 30 seconds gives the camera's 10 seconds, and a helper without a limit gives 10 seconds as before. If the camera timeout is later lowered to 1 second, the helper limited to 2 seconds returns 1 second on the next call.

A zero or negative limit makes no sense as a length of zoom, and passing it on would probably end the action at once or upset the timer that uses it. I reject it with an IllegalArgumentException when the helper is built, where the mistake is easy to trace. If a camera timeout of zero is meant to switch the watchdog off, the limit will not apply there, since it is not smaller than zero; that meaning still has to be checked in the control timing code. The class comment speaks only of the camera's timings, so it needs a mention of the limit.

A test should pin down the shorter, equal and longer limit against a fixed camera timeout, the null limit, and the exception for zero and for a negative value. It should also confirm that the constructor with only a camera returns the camera's own timeout, and that a changed camera timeout is picked up by a helper that already exists.

@@ -9,7 +9,7 @@
 
 /**
  * Control helper that keeps resending a zoom action until it is stopped or its watchdog expires,
- * using the zoom timings of the camera.
+ * using the zoom timings of the camera. A helper may carry its own, shorter limit for one zoom.
  */
 public class BZoomControlHelper extends BCameraControlHelper
 {
@@ -63,10 +63,14 @@
    * This method will return the watchdog time out in which we will
    * stop zooming the camera.  This is used to notify the camera to quit doing the zoom
    * action once the timeout is exceeded.
-   * @return The Zoom watchdog timeout
+   * @return The Zoom watchdog timeout of the camera, or the limit of this helper if that is shorter
    */
   public BRelTime getWatchdogTimeout() {
-    return camera.getControlTiming().getZoomWatchdogTimeout();
+    BRelTime timeout = camera.getControlTiming().getZoomWatchdogTimeout();
+    // The limit may only shorten a zoom, the camera timeout stays the upper bound.
+    if (maxZoomTime != null && maxZoomTime.getMillis() < timeout.getMillis())
+      return maxZoomTime;
+    return timeout;
   }
   
   
@@ -79,8 +83,29 @@
   
   /** one arg constructor */
   public BZoomControlHelper(BVideoCamera cam) {
+    this(cam, null);
+  }
+  
+  /**
+   * Creates a helper that stops zooming after the given time, even if the
+   * watchdog timeout of the camera is longer.
+   * @param cam The camera to control
+   * @param maxZoomTime The longest time for one zoom, or null to use only the camera timeout
+   * @throws IllegalArgumentException if maxZoomTime is zero or negative
+   */
+  public BZoomControlHelper(BVideoCamera cam, BRelTime maxZoomTime) {
     // The none value is both the stop command and the done marker for zoom.
     super(cam, BVideoZoomEnum.none);
+    if (maxZoomTime != null && maxZoomTime.getMillis() <= 0)
+      throw new IllegalArgumentException("maxZoomTime must be positive: " + maxZoomTime);
+    this.maxZoomTime = maxZoomTime;
   }
+  
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+  
+  /** Longest time for one zoom, null if only the camera timeout applies. */
+  private BRelTime maxZoomTime;
 
 }
